The chat-list tests cover only one mixed list. A client row is never tapped, so nothing shows that it opens the chat with that client. Nothing shows that a newer message moves an older partner back to the top, or what a user with no chats sees. After a delete the tests never reload the list from the backend. Pressing "No" is not checked against the backend. The resume test checks only a row count, not who is shown. These are the screen's main promises and should be pinned down.

The first test builds a list with two partners. One is a pro with a post and one is a client. It checks that the client, who wrote last, sits in row 0. It taps the pro row and checks that the pro's chat opens. Then it long-presses the client row, answers "No" once and "Yes" once, and polls the backend until the client is gone. The second test pauses the activity, lets backend calls arrive, resumes, and waits for "Total: 1" and one row. That covers the happy path well, but several promises of the screen are never checked.

First, only the pro row is tapped. The tap handler probably chooses the partner from the row's data, and the row layout differs by kind. A client row that opened the wrong chat, or no chat, would pass every current assertion. I want a separate case. A client writes to the user, the user opens the list and taps that single row. The test then expects FragChat with "Chat with Cid". The message the client sent should show without the ">" prefix. The existing comment says ">" marks messages that appear on the sent layout, so a message from the partner should come through ChatTest.messages unprefixed. That pins both the navigation and the direction of the message.

Second, "latest first" is only checked for one arrangement. The client wrote after the user wrote to the pro, so the client is on top. That order is also the order in which the chats were created. A list sorted by when a chat was created, not by its latest message, would pass. The new case creates two client partners, Gus and Hal. The user writes to Gus, then to Hal, and then Gus writes back. Under creation order Hal's chat is newer than Gus's, but under latest message Gus must be in row 0 and Hal in row 1. With those inputs, a list sorted by creation time would put Hal first and fail. The intended behaviour gives Gus, then Hal. Both partners have no post, so both rows use the client layout. I can compare against row_chat_list_client_username_tv on both rows.

Third, nothing checks an empty list. A user who has never chatted should see "Total: 0" and no rows. The count text is the signal the tests already wait on. Its format, "Total: n", stands in the existing assertions, so "Total: 0" is the natural expectation. This also guards the easy mistake of never filling the count when the backend returns no partners. Then the idleUntil would time out instead of passing.

Fourth, the deletion part checks "No" only on screen. After clickDialog with BUTTON_NEGATIVE it asserts two rows remain. A handler that started the backend delete before asking would still leave both rows visible until the next reload. I add a check right after "No" that partners(me) still contains the client. partners idles until the reply comes back. So a delete fired by "No" would most likely have reached the backend by then. The check is not airtight against a very slow delete. Still, the later polling after "Yes" shows that a delete does land while the test polls, so it is a fair guard.

Fifth, after "Yes" the test checks the screen and the backend separately. It never checks that the screen, loaded fresh from the backend, agrees. The comment in that test already says that coming back to the list reloads it. I use that path. The remaining row, now the pro at index 0, is tapped to open its chat. Then the nav button returns to the list. The test waits for "Total: 1" and checks the single row is PamPlumbing on the pro layout. Without this, a backend that removed only one direction of the chat would leave the client in the reload. partners(me) reads the user's own side, so such a bug would probably slip through the current poll. I go through the chat and back rather than clicking the nav button while already on the list. The test only documents that returning to the list reloads it. Clicking the list button while on the list may not do anything.

Sixth, the resume test creates a partner with signUp("Pat") inline and then only counts rows. A list that loaded on resume but held a stale or wrong entry would pass. I keep Pat's username in a local and assert that the single row's row_chat_list_client_username_tv equals it. Pat has no post, so the client layout is the right one, just as for Carl in the first test.

The count expression ((TextView) view(main, R.id.chat_list_count_tv)).getText().toString() already appears twice. With the new cases it would appear six or seven times, which is noise in every wait. A small helper that returns the count text for an ActivityMain reads better. I make it an instance method rather than static. view is inherited from AppHost and may be an instance method, and an instance helper works either way. The waits stay idleUntil lambdas that compare against literal "Total: n" strings, so the behaviour of the existing waits does not change.

I keep the new cases as separate test methods. I do not fold them into chatPartnersShowOpenAndDelete, which already runs long and has state that changes as it goes. A failure in the client-tap case should say so by name and not hide behind a deletion failure. Each new test signs up its own users with fresh names. That matches how the existing tests avoid sharing backend state, since signUp probably returns a distinct username each time.

Some edge cases. In the ordering case, chat(first, me, "Third") must run after chat(me, second, "Second"). The chat helper probably waits for the backend to confirm, as partners does, so the timestamps are ordered. The empty-list case must not sign up any other user who could end up as a partner. So it only signs up the user itself. In the reload after deletion, list was reassigned after "Yes", so list.get(0) is the pro's holder. Tapping it is the same move the test made earlier, when it tapped list.get(1) while the pro was second.

Nothing outside the test changes. No helper from AppHost or ChatTest is redefined, and the new code calls only what the file already calls: signUp, chat, loggedIn, view, current, rows, text, partners, idle, idleUntil and ChatTest.messages. No new import is needed. List, RecyclerView, TextView and the assertions are already imported. No existing check is removed or loosened. The header comment at the top describes the file's tests, so it has to be rewritten to name the new cases and the reload after deletion.

To sum up the example inputs: today, a list sorted by creation time gives Hal then Gus for the ordering inputs, and no test notices. With the new case that arrangement fails, and the correct order Gus then Hal passes. Today a backend delete that left the client visible in a reload passes. With the reload check the single remaining row must be PamPlumbing and the count must read "Total: 1".

@@ -2,8 +2,11 @@
  * Tests the chat-list screen against the backend. Chats are first created between a user, a pro
  * with a post and a client. The test then checks that partners appear latest first, each on the
  * row layout for its kind, and that a tap opens the chat with that partner. A long press asks for
- * confirmation, and only "Yes" removes the partner both on screen and on the backend. A second
- * test pauses the activity while data may arrive and checks that resuming loads the list.
+ * confirmation, and only "Yes" removes the partner both on screen and on the backend, where a
+ * reload afterwards shows only the one left. Further tests check that a client row opens the chat
+ * with that client, that a newer message moves its partner to the top, that a user without chats
+ * sees an empty list, and that pausing the activity while data may arrive and resuming loads the
+ * list with the right partner.
  */
 package com.dralavan.worklypro.screen;
 
@@ -47,6 +50,11 @@
 
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the count text of the chat list, which reads "Total: n" once the list has loaded. */
+    private String count(ActivityMain main) {
+        return ((TextView) view(main, R.id.chat_list_count_tv)).getText().toString();
     }
 
     @Test
@@ -67,7 +75,7 @@
         view(main, R.id.main_nav_chat_list_b).performClick();
         // The count text shows when the list has loaded, so the test waits on it before it reads
         // rows.
-        idleUntil(() -> "Total: 2".equals(((TextView) view(main, R.id.chat_list_count_tv)).getText().toString()));
+        idleUntil(() -> "Total: 2".equals(count(main)));
         List<RecyclerView.ViewHolder> list = rows(current(main).getView(), R.id.chat_list_rv);
         assertEquals(2, list.size());
         assertEquals("Carl", text(list.get(0), R.id.row_chat_list_client_firstname_tv));
@@ -94,6 +102,8 @@
         assertEquals("Yes", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows(current(main).getView(), R.id.chat_list_rv).size());
+        // "No" must leave the backend untouched as well
+        assertTrue(partners(me).contains(client));
         rows(current(main).getView(), R.id.chat_list_rv).get(0).itemView.performLongClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         list = rows(current(main).getView(), R.id.chat_list_rv);
@@ -103,12 +113,24 @@
         // then checks that the other partner is still there.
         idleUntil(() -> !partners(me).contains(client));
         assertTrue(partners(me).contains(pro));
+
+        // A reload from the backend, by opening the remaining chat and coming back, shows only
+        // the partner that was kept
+        list.get(0).itemView.performClick();
+        idle();
+        assertTrue(current(main) instanceof FragChat);
+        view(main, R.id.main_nav_chat_list_b).performClick();
+        idleUntil(() -> "Total: 1".equals(count(main)));
+        list = rows(current(main).getView(), R.id.chat_list_rv);
+        assertEquals(1, list.size());
+        assertEquals("PamPlumbing", text(list.get(0), R.id.row_chat_list_pro_agent_name_tv));
     }
 
     @Test
     public void aListThatCameWhilePausedIsFetchedOnResume() throws Exception {
         String me = signUp("Dot");
-        chat(me, signUp("Pat"), "Hello");
+        String pat = signUp("Pat");
+        chat(me, pat, "Hello");
         // Logs the user in through stored preferences only, so that ActivityMain starts as that
         // user without the loggedIn helper.
         PrefMgr.putUser(new User(me, me, me + "@mail.test", "Y", Util.hashPwd("pw")));
@@ -123,7 +145,60 @@
         idle();
         app.resume();
         // One chat was created, so after resume the list must load and show "Total: 1".
-        idleUntil(() -> "Total: 1".equals(((TextView) view(main, R.id.chat_list_count_tv)).getText().toString()));
-        assertEquals(1, rows(current(main).getView(), R.id.chat_list_rv).size());
+        idleUntil(() -> "Total: 1".equals(count(main)));
+        List<RecyclerView.ViewHolder> list = rows(current(main).getView(), R.id.chat_list_rv);
+        assertEquals(1, list.size());
+        // Pat has no post, so the partner is shown on the client row
+        assertEquals(pat, text(list.get(0), R.id.row_chat_list_client_username_tv));
+    }
+
+    @Test
+    public void aClientRowOpensTheChatWithThatClient() {
+        String me = signUp("Eve");
+        String client = signUp("Cid");
+        chat(client, me, "Are you free?");
+
+        ActivityMain main = loggedIn(me);
+        view(main, R.id.main_nav_chat_list_b).performClick();
+        idleUntil(() -> "Total: 1".equals(count(main)));
+        List<RecyclerView.ViewHolder> list = rows(current(main).getView(), R.id.chat_list_rv);
+        assertEquals(client, text(list.get(0), R.id.row_chat_list_client_username_tv));
+
+        list.get(0).itemView.performClick();
+        idle();
+        assertTrue(current(main) instanceof FragChat);
+        assertEquals("Chat with Cid", ((TextView) view(main, R.id.chat_with_tv)).getText().toString());
+        // The message was sent by the client, so it appears on the received layout without ">"
+        idleUntil(() -> ChatTest.messages(main).equals(List.of("Are you free?")));
+    }
+
+    @Test
+    public void aNewerMessageMovesItsPartnerToTheTop() {
+        String me = signUp("Fay");
+        String first = signUp("Gus");
+        String second = signUp("Hal");
+        chat(me, first, "First");
+        chat(me, second, "Second");
+        // The earlier partner writes again, so that chat is now the most recent one even though
+        // it was created first
+        chat(first, me, "Third");
+
+        ActivityMain main = loggedIn(me);
+        view(main, R.id.main_nav_chat_list_b).performClick();
+        idleUntil(() -> "Total: 2".equals(count(main)));
+        List<RecyclerView.ViewHolder> list = rows(current(main).getView(), R.id.chat_list_rv);
+        assertEquals(2, list.size());
+        assertEquals(first, text(list.get(0), R.id.row_chat_list_client_username_tv));
+        assertEquals(second, text(list.get(1), R.id.row_chat_list_client_username_tv));
+    }
+
+    @Test
+    public void aUserWithoutChatsSeesAnEmptyList() {
+        String me = signUp("Ida");
+
+        ActivityMain main = loggedIn(me);
+        view(main, R.id.main_nav_chat_list_b).performClick();
+        idleUntil(() -> "Total: 0".equals(count(main)));
+        assertEquals(0, rows(current(main).getView(), R.id.chat_list_rv).size());
     }
 }
